On the screen where users choose which music services to display, each service can only be switched one tap at a time. Someone who hides most services and wants them all back has to tap every row. When more than one service is listed, offer the platform's "Select all" entry at the top. It is checked when everything is on, and tapping it turns everything on. Tapping it again returns to the earlier choices, or is refused with the existing message if there is nothing to go back to. Pending choices must still survive screen recreation and be written only on Save.

The only change a tap on a row can make today is to flip a single service. onItemClick takes the SpeakerInfo from the row's tag, looks up its service type in enabledServices, and on an accepted tap stores the opposite value and moves activeServiceCount by one. With ten services of which two are on, getting all ten back takes eight taps, and the user has to scan the list to find the unchecked rows. The map already holds every pending choice, so the data for a bulk change is there; only a way to ask for it is missing.

The natural place to ask for it is a row at the head of the same list. The footer already carries Save, and a second button there would need a layout change and would sit away from the checkboxes it affects. A row built from the checkbox layout that a selection list calls for also gives a free status display: it is checked exactly when no entry in the map is false. For the label I use android.R.string.selectAll, which the platform ships already translated, so no new string resource is needed.

The harder question is what a second tap on a checked row should do. Turning everything off is out, because the screen insists that at least one service stays enabled. Leaving an arbitrary service on, say the first in the list, satisfies the rule but picks something the user never chose. The useful meaning is undo: a tap on select-all can easily be accidental, and it overwrites a selection that may have taken several taps to build. So I keep a copy of the choices just before they are overwritten, and the second tap puts them back.

Take A on, B off and C on, with a count of 2. Today the only route to all three is a tap on B, giving {A:true, B:true, C:true} and 3. With the new row, one tap copies {A:true, B:false, C:true} aside, sets all three to true and makes the count 3. A second tap copies the old values back, recounts, and lands on B off with a count of 2 again. With three services the gain is small, but the ten-service case drops from eight taps to one.

There is not always something to go back to. If the screen opens with every service already on, no copy exists, and a tap on the checked row can only mean turning everything off. I refuse that with the same At_least_one_music_service_must_be_selected toast that a refused uncheck uses, and the list is rebuilt so the checkbox is drawn checked again. Reusing the message keeps one explanation for one rule.

A subtler case is a start where nothing is enabled. The count is then 0, and select-all raises it to the size of the map. If I remembered that empty selection, the second tap would bring the screen back to zero enabled services by way of an uncheck, which is what the rule forbids. So the copy is taken only when activeServiceCount is above zero. From {A:false, B:false}, the first tap gives both true and a count of 2, and the second shows the toast and leaves them on.

The copy also has to be dropped once it stops describing an undo. Suppose the user selects all, unchecks C, then checks C again. Everything is on, but through their own taps, and jumping back to a selection from several steps ago would be a surprise. An accepted tap on a single service therefore clears the remembered choices. If the user goes select-all, uncheck C, select-all, the new copy holds A and B on with C off, and that is what the next tap returns to.

I change enabledServices in place rather than swapping in another map. ServicesSaveClickListener keeps a reference to the fragment and writes the map back on Save, so it probably reads the field at that moment, but mutating the same object is safe either way. Putting a value under a key that is already present does not alter the structure of a HashMap, so looping over keySet while storing true is fine. The select-all row never gets an entry of its own, which means Save has nothing extra to write.

The row needs to be told apart from the service rows in the click handler. Every service row sets a SpeakerInfo as its tag, so an item without one is enough to identify select-all, and no sentinel object is needed. The check has to come before the tag is used to look up a service type. The row also leaves the hint unset; how the checkbox layout draws an item with no hint still has to be checked on a device, since it probably feeds the icon.

State saving needs one more value. The map and the count already go into the bundle together; without the remembered choices beside them, a rotation between the two taps would turn the undo into a refusal. I store them under a separate key and leave the two existing keys alone. State saved without that key gives null, which is simply the case of nothing to go back to.

The row is built after the loop over the services, since its checked state depends on every type having an entry, and is then placed at index 0. It appears only when the map has more than one entry, because with a single service it would duplicate that service's own checkbox. Service rows keep their order and merely move down by one; the click handler works from the item's tag, so the shift does not affect it.

Tests should pin the A, B, C round trip including the count, the refusal when everything is on from the start, and the start from zero enabled services, where the second tap must not return to none. Two more are worth having: a single-service change after select-all discards the undo, and a save and restore between the two taps still brings back the earlier choices. A list with one service should show no extra row.

@@ -4,7 +4,8 @@
  * visibility the first time a type is seen. onServiceItemClick toggles an entry and rebuilds the
  * list, and ServicesSaveClickListener later writes the map back. The map and the count of enabled
  * entries are kept in step and saved together, and that count stops the last enabled service from
- * being unchecked.
+ * being unchecked. When several services are listed, a select-all row above them turns every entry
+ * on, and a second tap on it brings back the choices it replaced.
  */
 package com.solrovia.playfi.speaker.settings;
 
@@ -42,9 +43,15 @@
     private List<SpeakerInfo> services;
     /**
      * Number of true values in enabledServices. It is raised when a new type is seeded as visible
-     * or a click enables one, and lowered when a click disables one.
+     * or a click enables one, and lowered when a click disables one. A click on the select-all row
+     * sets it anew from the whole map.
      */
     private int activeServiceCount;
+    /**
+     * Copy of enabledServices from just before the select-all row turned everything on, or null
+     * when there are no earlier choices to go back to.
+     */
+    private HashMap<ApplicationSingleton.ServiceType, Boolean> choicesBeforeSelectAll;
 
     public void refreshList() {
         setListItems(getDummyItems());
@@ -89,11 +96,18 @@
         // Map and count are saved together so that the restored count matches the restored map.
         state.putSerializable("mHashOfEnabledServices", enabledServices);
         state.putInt("mNumberOfActiveServices", activeServiceCount);
+        state.putSerializable("mChoicesBeforeSelectAll", choicesBeforeSelectAll);
     }
 
     @Override
     protected void onItemClick(AdapterView<?> listView, View tview, int position, long id, ListItem item) {
         SpeakerInfo tSpeakerInfo = (SpeakerInfo) item.getTag();
+        // Every service row has a SpeakerInfo tag; only the select-all row has none.
+        if (tSpeakerInfo == null) {
+            toggleAllServices();
+            refreshList();
+            return;
+        }
         boolean tEnabled = enabledServices.get(tSpeakerInfo.getServiceType());
         AppLog.debug(logTag, "onItemClick() - mNumberOfActiveServices: " + activeServiceCount + ", currentEnabledState: " + tEnabled);
         // Unchecking is refused when only one service is enabled. With two enabled, the first
@@ -108,10 +122,50 @@
                 activeServiceCount++;
             }
             enabledServices.put(tSpeakerInfo.getServiceType(), !tEnabled);
+            // The user has moved on from the choices that select-all replaced.
+            choicesBeforeSelectAll = null;
         }
         // The list is rebuilt even when the change is refused, so the checkbox is redrawn from the
         // unchanged map.
         refreshList();
+    }
+
+    /**
+     * Turns every service on, or, when all are on already, brings back the choices that the
+     * previous select-all replaced. Without such choices the click is refused, because it could
+     * only mean turning every service off.
+     */
+    private void toggleAllServices() {
+        if (enabledServices.containsValue(false)) {
+            // A selection with nothing enabled is not remembered, since going back to it would
+            // leave no service selected.
+            choicesBeforeSelectAll = activeServiceCount > 0 ? new HashMap<>(enabledServices) : null;
+            for (ApplicationSingleton.ServiceType tServiceType : enabledServices.keySet()) {
+                enabledServices.put(tServiceType, true);
+            }
+            activeServiceCount = enabledServices.size();
+        } else if (choicesBeforeSelectAll != null) {
+            enabledServices.putAll(choicesBeforeSelectAll);
+            choicesBeforeSelectAll = null;
+            activeServiceCount = 0;
+            for (boolean tEnabled : enabledServices.values()) {
+                if (tEnabled) {
+                    activeServiceCount++;
+                }
+            }
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.At_least_one_music_service_must_be_selected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the select-all row. It has no tag, which is how onItemClick recognises it.
+     */
+    private ListItem createSelectAllItem() {
+        ListItem item = new ListItem(ListItemLayout.SETTINGS_LIST_ITEM_ICON_TEXT_CHECKBOX);
+        item.setTitle((CharSequence) getResources().getString(android.R.string.selectAll));
+        item.setChecked(!enabledServices.containsValue(false));
+        return item;
     }
 
     @Override
@@ -128,6 +182,7 @@
         super.restoreState(state, saveStateKeyPrefix);
         HashMap<ApplicationSingleton.ServiceType, Boolean> tempSavedHash = (HashMap<ApplicationSingleton.ServiceType, Boolean>) state.getSerializable("mHashOfEnabledServices");
         activeServiceCount = state.getInt("mNumberOfActiveServices");
+        choicesBeforeSelectAll = (HashMap<ApplicationSingleton.ServiceType, Boolean>) state.getSerializable("mChoicesBeforeSelectAll");
         if (tempSavedHash != null) {
             // Restored entries keep getDummyItems from seeding those types again, so the count
             // read above is not incremented a second time for them.
@@ -174,6 +229,11 @@
             item.setTag(tSpeakerInfo);
             data.add(item);
         }
+        // Built after the loop, when every type has its entry in the map. With a single service the
+        // row would only repeat that service's own checkbox.
+        if (enabledServices.size() > 1) {
+            data.add(0, createSelectAllItem());
+        }
         AppLog.debug(logTag, "getListDataSet() - mNumberOfActiveServices: " + activeServiceCount);
         return data;
     }
